When the websocket channel fails, the container learns only that the status is 3. The channel also hands over an error code and an error message, but these go to the log and nowhere else, so a panel cannot tell one failure from another or show anything useful.

Please make the failure's `errorCode` and `errorMsg` available to the container next to `status`, both in the status change event and in the asynchronous and synchronous status queries while the channel is still failed. Payloads for other statuses, and for failures without any reason, should stay as they are.

The channel calls `statusChanged` with three values: a status, an error code and an error message. The present body writes all three to the log, then builds a `StatusBean`, copies in only the status and passes that on. The cause of the gap is simply that the reason is dropped one line after it is logged. The container gets a number and has no way to learn what went wrong.

The two queries have the same gap for a different reason. Both build a `StatusBean` and fill it from `channelService.getWSChannel().getStatus()`, which gives a status alone. A panel that opens after the failure event has gone by, and asks for the status, sees 3 and nothing more. Enriching the event alone would therefore leave late panels uninformed, so the plugin has to remember the last reason it heard.

Take a callback with status 3, code "1006" and message "closed". Today the bean that goes to `onWebSocketStatusChange` holds status 3 only, and a query made right afterwards also yields status 3 only. With the new lines the event bean holds status 3, `errorCode` "1006" and `errorMsg` "closed", and a query gives the same three values for as long as the channel still answers 3.

Now take status 2 with null for both strings. Today that produces a plain `StatusBean` with status 2, and it still does, because `createStatusBean` only builds the richer bean for a failure that has a reason. The same callback sets `lastFailure` to null, so an old reason cannot resurface once the connection has recovered. The success and failure calls on `EventUtils` keep firing for 2 and 3 exactly as before; I only give those two numbers names, since the failure value is now needed in more than one method.

I carry the reason in a small subclass of `StatusBean` and not in a second event. A separate event would make the panel pair up two messages, and it would do nothing for the queries. With a subclass, `onWebSocketStatusChange` and the `ThingPluginResult<StatusBean>` return type keep their signatures, and code that reads only `status` finds it where it always was. Putting the two fields straight on `StatusBean` is the other option, but then every payload has a place for an error, including those where the channel is healthy.

I restrict the reason to status 3 because that is the only value this code itself treats as a failure. The channel might pass a code or text with other statuses too, perhaps a harmless placeholder, and forwarding it would make a healthy connection look suspicious. If another status later turns out to carry a real error, the condition in `createStatusBean` is the one place to widen.

A failure can also arrive with no reason at all. When both strings are null the bean stays a plain `StatusBean`, so the container sees precisely what it sees today and not a pair of empty fields. If only one of the two is present, the richer bean is used and the other field is null. Empty strings pass through untouched, as I have no grounds to decide that an empty message means nothing.

Order inside `statusChanged` matters. A panel may well react to the event by querying at once, so I store the reason before calling `onWebSocketStatusChange`. Done the other way round, that query could find 3 without its reason, or with the reason of an earlier failure. The callback and the queries probably run on different threads, so the field is volatile, and `queryStatus` reads it once into a local before using it. The code and message live in one object, so a reader never combines the code of one failure with the message of another.

The query still takes its status live from the channel, not from the remembered bean. The channel may have moved on before its callback reaches this plugin. If `getStatus()` already answers 2 while `lastFailure` still holds "1006", `createStatusBean` sees a status other than 3 and ignores the reason. In the opposite case, where the channel already answers 3 and the callback has not arrived, the query returns 3 without a reason, which is incomplete but not wrong. A plugin created after the failure is in the same position: it never heard the reason and does not invent one.

Teardown needs one extra step. Once `onContainerDestroy` has taken the listener off the channel, nothing would refresh `lastFailure` any more, and a stray query during a later failure could attach the reason of an earlier one. Clearing the field after the removal avoids that. The case of a missing channel service is unchanged: the asynchronous query still goes to its error branch, and the synchronous one still returns a `StatusBean` with no status set.

One assumption still has to be checked on a device: that the container bridge serialises the bean by its runtime class. The fields are public and the nested class is public and static, in keeping with how `status` is accessed here, so this probably works as it does for `StatusBean`. If the bridge went by the declared type, the panel would keep receiving the status alone, so nothing existing would break, but the new information would be lost.

A test should drive `statusChanged` with a fake channel. It should pin that 3 with "1006" and "closed" reaches both the event and the two queries; that 3 with two nulls yields a plain `StatusBean`; that a following 2 clears the reason, so a later 3 with nulls does not bring "1006" back; and that a channel already answering 2 never returns a remembered reason. A query issued from inside the event handler is worth its own case, because it guards the order of storing and sending.

@@ -3,6 +3,8 @@
  * object as a channel listener, and onContainerDestroy removes it. Each status change is forwarded
  * to the container as an event and, for two status values, to stat reporting through EventUtils.
  * Status can also be queried asynchronously or synchronously, while incoming messages are ignored.
+ * When the channel gives a reason for a failure, the event and both queries carry its error code
+ * and message next to the status.
  * When the channel service is not found, the async query fails and the sync query returns a
  * StatusBean with no status set.
  */
@@ -28,6 +30,19 @@
 
     public static String TAG = "THING_AIDB";
     /**
+     * Channel status that is recorded as a success.
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * Channel status that is recorded as a failure, and the only one that carries a reason.
+     */
+    private static final int STATUS_FAIL = 3;
+    /**
+     * Reason for the failure the channel reported last, or null when its latest status is not a
+     * failure or came without a reason. Written by channel callbacks and read by status queries.
+     */
+    private volatile FailedStatusBean lastFailure;
+    /**
      * Looked up once at construction and may be null, which is why every use checks it first.
      */
     private final WSChannelService channelService;
@@ -47,10 +62,8 @@
     @Override
     public void getWebSocketStatus(ITUNIChannelCallback<ThingPluginResult<StatusBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG, "getWebSocketStatus");
-        StatusBean statusBean = new StatusBean();
         if (channelService != null) {
-            statusBean.status = channelService.getWSChannel().getStatus();
-            TUNIResultUtil.success(success, statusBean);
+            TUNIResultUtil.success(success, queryStatus());
         } else {
             // The async query reports an error when the service is missing, whereas the sync
             // variant below always succeeds.
@@ -61,12 +74,9 @@
     @Override
     public ThingPluginResult<StatusBean> getWebSocketStatusSync() {
         L.d(TAG, "getWebSocketStatusSync");
-        StatusBean statusBean = new StatusBean();
         // Without the channel service, the status field is left unset, yet the result is still
         // returned as data rather than as an error.
-        if (channelService != null) {
-            statusBean.status = channelService.getWSChannel().getStatus();
-        }
+        StatusBean statusBean = channelService != null ? queryStatus() : new StatusBean();
         ThingPluginResult<StatusBean> thingPluginResult = new ThingPluginResult<>();
         thingPluginResult.data = statusBean;
         return thingPluginResult;
@@ -98,14 +108,16 @@
     @Override
     public void statusChanged(int status, String errorCode, String errorMsg) {
         L.d(TAG, "TUNIWebSocketManager statusChanged status=" + status + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-        StatusBean statusBean = new StatusBean();
-        statusBean.status = status;
+        StatusBean statusBean = createStatusBean(status, errorCode, errorMsg);
+        // Stored before the event goes out, so a container that queries the status on receiving
+        // the event finds the same reason. Any other status clears the previous reason.
+        lastFailure = statusBean instanceof FailedStatusBean ? (FailedStatusBean) statusBean : null;
         onWebSocketStatusChange(statusBean);
-        // Status 3 is recorded as a failure and status 2 as a success; any other value is only
-        // forwarded as a container event.
-        if (status == 3) {
+        // Only these two values are recorded; any other value is only forwarded as a container
+        // event.
+        if (status == STATUS_FAIL) {
             EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCESS) {
             EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
         }
     }
@@ -119,5 +131,44 @@
         if (channelService != null) {
             channelService.getWSChannel().remove(this);
         }
+        // Nothing refreshes the reason once the listener is gone.
+        lastFailure = null;
+    }
+
+    /**
+     * Reads the current status from the channel and adds the last known failure reason if the
+     * channel is still failed. Callers check channelService first.
+     */
+    private StatusBean queryStatus() {
+        int status = channelService.getWSChannel().getStatus();
+        FailedStatusBean failure = lastFailure;
+        if (failure == null) {
+            return createStatusBean(status, null, null);
+        }
+        return createStatusBean(status, failure.errorCode, failure.errorMsg);
+    }
+
+    /**
+     * Returns a plain StatusBean unless the status is a failure with at least a code or a message.
+     */
+    private static StatusBean createStatusBean(int status, String errorCode, String errorMsg) {
+        if (status != STATUS_FAIL || (errorCode == null && errorMsg == null)) {
+            StatusBean statusBean = new StatusBean();
+            statusBean.status = status;
+            return statusBean;
+        }
+        FailedStatusBean failedBean = new FailedStatusBean();
+        failedBean.status = status;
+        failedBean.errorCode = errorCode;
+        failedBean.errorMsg = errorMsg;
+        return failedBean;
+    }
+
+    /**
+     * Status of a failed channel together with the reason the channel gave.
+     */
+    public static class FailedStatusBean extends StatusBean {
+        public String errorCode;
+        public String errorMsg;
     }
 }
